Opening the LDAP group names dialog does more work than it needs to. The whole grid of the search base plus 32 short-name and 32 identifier rows is built twice, and only the second copy ever appears or is read back. Loading the stored groups also repeats the same number parsing and list lookups for every entry and every field. The dialog should open with the grid built once and the stored values matched more cheaply. What it shows, the values it pre-fills and what Ok hands back must stay exactly as they are today.

Two things make opening this dialog more expensive than it should be. In buildGUI, buildPanel is called once and the result is added at BorderLayout.CENTER. Then buildPanel is called again, and that second panel is wrapped in a JScrollPane and added with no constraint. BorderLayout treats a missing constraint as CENTER, so the scroll pane takes the center slot. The first panel stays in the content pane as a component the layout no longer manages.

Every buildPanel call creates a fresh LDAPGroupComponent for the search base and for each of the 32 short names and 32 identifiers. That is 65 controls through the ControlFactory, each with a listener registered, plus three labels. So today 130 controls get created and only 65 are ever seen. The existing comment even admits that _createCertPanel ends up on the scrolled copy. reset and getSettingList walk only that panel, so the first build is pure waste.

The fix is to call buildPanel once and put its scroll pane in the center slot, naming BorderLayout.CENTER explicitly. That is the slot the no-constraint add already lands in. I also rewrite the comment that describes the double build, because it would become false. Wrapping the first panel instead of building a second one would amount to the same thing, and one call is simpler.

The second cost sits in variableInfo, which runs once per descriptor: 65 times while the dialog is built. For each groupFriendlyName or groupData id it walks the whole stored groups list. Inside the loop it calls Integer.parseInt on the same suffix string on every iteration, although the suffix never changes. It also fetches groupsList.getChild(temp) up to three times per entry, and re-reads getNumChildren on every pass. With a stored list of 5 groups, the 64 group fields cost 320 parseInt calls and up to 960 positional lookups. I want to parse the suffix once per call, read the size once, and take each entry once into a local Element. With the same 5 groups that is 64 parses and 320 lookups. For groupFriendlyName7 the number 7 is still compared with each entry's groupNumber, just without re-parsing "7" each time.

I considered stopping the scan at the first match. That would change the result when the stored list holds more than one entry with the same groupNumber. Today every matching entry that has the field overwrites current, so the last one wins. Nothing here guarantees the stored data is unique, so the loop keeps scanning to the end and keeps last-wins behaviour. For the same reason I leave alone the rule that a matching entry without the field leaves the default untouched. The groupsList is not modified inside the loop, so caching its size is safe.

Failure cases stay as they are. The ids come from the generators as the prefix plus 1 to 32, so parsing up front cannot throw where the old in-loop parse did not. Moving the parse before the loop only means an empty groups list now parses too, and that still succeeds. An entry without groupNumber still fails on getChild("groupNumber").intValue() at the same point in the same order as before.

Nothing a caller sees changes. CreateLDAPConfiguration constructs the dialog and later receives getSettingList through setGroupData. That map is still built from _createCertPanel, which is the same scrolled panel as before. The only observable difference is that the content pane no longer holds the orphaned first grid. That panel was never shown, and nothing in this class reads the content pane's children. The constructor still relies on buildGUI having assigned _resetButton, and that does not change.

A test should open the dialog with a groups list containing a friendly name and data for, say, groups 3 and 7, plus two entries numbered 3. It should check that the field for group 3 shows the later entry's value and that group 7 pre-fills in both columns. It should also check that the content pane has exactly the scroll pane in the center and the button row in the south, and that Ok still produces the same groups map.

@@ -140,13 +140,11 @@
 		JPanel cp = (JPanel) this.getContentPane();
 		cp.setLayout(new BorderLayout(0, 15));
 		cp.setBorder(BorderFactory.createEmptyBorder(8, 5, 8, 5));
-		cp.add(buildPanel(), BorderLayout.CENTER);
-		// buildPanel runs a second time here and replaces _createCertPanel, so the field ends up
-		// on this scrolled copy. The add below, given no constraint, takes over the center slot of
-		// the BorderLayout.
+		// buildPanel runs only once; it sets _createCertPanel to the panel shown inside this
+		// scroll pane, which fills the center slot of the BorderLayout.
 		JScrollPane scrollPanel = new JScrollPane(buildPanel());
 		scrollPanel.setBorder(BorderFactory.createEmptyBorder(8, 5, 8, 5));
-		cp.add(scrollPanel);
+		cp.add(scrollPanel, BorderLayout.CENTER);
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
 
 		_resetButton = new MVPButton("Reset");
@@ -263,35 +261,33 @@
 						// The prefix groupFriendlyName is 17 characters long, so
 						// groupFriendlyName7 yields 7. That number is compared with each entry's
 						// groupNumber.
-						String groupIdNumber = groupIdName
-								.substring(17, groupIdName.length());
-						for (int temp = 0; temp < groupsList.getNumChildren(); temp++) {
-							if (Integer.parseInt(groupIdNumber) == groupsList
-									.getChild(temp).getChild("groupNumber")
+						// Parsed once per call; every matching entry is still visited so the
+						// last one carrying the field wins.
+						int groupIdNumber = Integer.parseInt(groupIdName
+								.substring(17, groupIdName.length()));
+						int groupCount = groupsList.getNumChildren();
+						for (int temp = 0; temp < groupCount; temp++) {
+							Element group = groupsList.getChild(temp);
+							if (groupIdNumber == group.getChild("groupNumber")
 									.intValue()) {
 								// An entry with the right number but no groupFriendlyName leaves
 								// the default unchanged.
-								if (groupsList.getChild(temp).hasChild(
-										"groupFriendlyName"))
-									current = groupsList
-											.getChild(temp).getChild(
-													"groupFriendlyName");
+								if (group.hasChild("groupFriendlyName"))
+									current = group.getChild("groupFriendlyName");
 							}
 						}
 
 					} else if (groupIdName.startsWith("groupData")) {
 						// groupData is 9 characters long, so groupData12 yields 12.
-						String groupIdNumber = groupIdName.substring(9,
-								groupIdName.length());
-						for (int temp = 0; temp < groupsList.getNumChildren(); temp++) {
-							if (Integer.parseInt(groupIdNumber) == groupsList
-									.getChild(temp).getChild("groupNumber")
+						int groupIdNumber = Integer.parseInt(groupIdName.substring(9,
+								groupIdName.length()));
+						int groupCount = groupsList.getNumChildren();
+						for (int temp = 0; temp < groupCount; temp++) {
+							Element group = groupsList.getChild(temp);
+							if (groupIdNumber == group.getChild("groupNumber")
 									.intValue()) {
-								if (groupsList.getChild(temp).hasChild(
-										"groupData"))
-									current = groupsList
-											.getChild(temp)
-											.getChild("groupData");
+								if (group.hasChild("groupData"))
+									current = group.getChild("groupData");
 							}
 						}
 
